When the player dies, the game shows the game-over screen and stays there forever: the only way to play again is to quit and relaunch. The gamepad also keeps acting on the dead round. Face buttons and triggers still reach the player whose body has already been destroyed, and A can even spawn an asteroid into the finished world.

Pressing A on the game-over screen should start a fresh round. That means a new world, player, base and asteroid field, and a survival timer counted from zero. The screen should tell the player about this option. While the game is over, no input should touch the old round.

Today the whole round is built inside create(). The world is made at the top with zero gravity. The player comes a few lines later, and the base and the asteroid field after the texture loading. The contact listener is then attached as an anonymous class passed straight to world.setContactListener. The survival clock starts on the last line. None of this can be repeated. When the player is deleted, the drain loop in render calls setGameOver(). From then on the `if (!gameOver)` branch is skipped, so the world is never stepped again, and the only way out is to close the application.

The gamepad listener does not know about that state. buttonDown checks player.isDocked(), then player.hasRope(), and otherwise acts on the face buttons. Take A pressed after death with no dock and no rope. It runs moveAstroid(getAsteroid(...)), which creates a new Asteroid in the old world and reads player.body.getPosition() from a body that world.destroyBody has already freed. In axisMoved, a trigger beyond 0.5 still calls player.fireZeMissiles() on the dead player, which probably also works with the destroyed body. These are latent native-memory hazards, and they are the natural place to hang the new behaviour.

I want A on the game-over screen to mean "play again". To make that possible, the round setup has to come out of create() into its own method that can run any number of times. The one-time resources stay in create(): the font, the sprite batch, the framebuffer and its flipped region, the camera, the two shape renderers and the two overlay textures. What moves is the world, the player, the base, the asteroid field and the start time. The contact listener body stays where it is, but it is stored in a field instead of being handed to a world directly. The new method then attaches the same instance to each world it builds. The listener only reads the outer player field and the entities it finds through the fixtures, so one instance serves every round unchanged.

The restart method disposes the previous world if there is one. On the first call from create() the field is still null. It then clears TO_DELETE, builds the new world, attaches the listener, creates the player and the base in the original order and generates the asteroids. I clear TO_DELETE because it is static, and the test runner feeds asteroids into it through delete(). Any entry left over would otherwise be handed to destroyBody on the new world with a body from the old one. The accumulator goes back to zero so the first frame of the new round does not pay for time spent on the game-over screen. gameOver and the restart flag are reset, and startTime is set to now, so the health-bar text starts again from "1 moment".

I also considered simply destroying every body in the old world and reusing it, since the world is package-visible and other code may hold on to it. Disposing and recreating is simpler and cannot leave joints or stray ropes behind. After create() the field still points at a live world, which is all that outside code can rely on. The old Entity objects keep references to freed bodies, but nothing reaches them any more: the player field, base and bodies are replaced, and world.getBodies refills the reused array from the new world.

Timing matters because Box2D must not lose bodies during world.step. Rather than rebuilding from inside buttonDown, I only set a flag there. render checks it at the very top, before the `if (!gameOver)` block, and calls the restart method. Because that call clears gameOver, the same frame continues straight into the first physics step of the new round. This keeps the rebuild in one well-defined spot regardless of which thread or phase the controller callbacks run in. On the desktop backend they are probably polled on the render thread anyway.

In buttonDown, the game-over check goes after the zoom buttons, so RB and LB still zoom while the screen is up. That is harmless, and it lets the player pick a zoom before restarting. When the game is over, A sets the flag and returns true, and every other button returns false without touching the player. The existing comment about buttons being used up by undocking and rope cutting stays true, because that code now only runs during a live round.

In axisMoved, only the missile trigger needs a guard, so firing becomes conditional on the game not being over. The stick values xd, yd and rxd are still recorded during the game-over screen. render does not apply them then, and keeping them current means a stick that is held while the new round starts acts immediately. For the same reason the restart method does not zero them. Otherwise it would take a fresh axis event to wake the stick up.

The camera needs a small decision. targetRotation is smoothed toward player.getRotation() at 35% per frame. If it kept the old value, the view would swing from the dead ship's heading to the new one over a dozen frames. Setting it to the new player's rotation on restart removes that. camera.up does not need resetting, because render derives cameraAngle from the current up vector every frame and rotates by the difference, so any leftover orientation is corrected on the first frame. I leave camera.zoom alone on purpose. It is the player's setting, not round state.

The game-over screen has to advertise the new option. I add a third centered line below the two scale-2 lines, drawn after font.setScale(1) so it is normal size. The survival line's baseline sits at the centre minus half its height minus half the scale-2 line height. That half line height is one normal line height, since scale 2 doubles it. The survival text then hangs roughly one more scale-2 line below that. Putting the hint at the centre minus half its height minus three normal line heights places it just below without overlap. The comment about scale 2 being reset now also has to mention the hint, since it depends on that reset.

Edge cases. Pressing A twice before the next frame only sets the flag twice, and the round is rebuilt once. A press while the game is running never reaches the restart branch, because the check is on gameOver, so A keeps spawning test asteroids during play. The flag is cleared inside the restart method rather than in render, so a restart always leaves it false. The dispose() method still disposes whatever world is current, which after any number of restarts is the latest one. The static delete() keeps working unchanged for Player, OmNom and the test runner. Their calls land in TO_DELETE and are drained against the current world. OmNom reaches the player through game.getPlayer(), which returns the new player after a restart.

As an example of the timer, a death 125 seconds into a round currently shows "(Survived for 2 minutes and 5 seconds)" forever. With the change, the same screen also shows the hint, and after A the health-bar line reads "100% (Survived for 1 moment)". This assumes the player starts at full health, as it probably does. The seconds then count up again from the new startTime.

A test driving the game through the runner should kill the player and then request a restart. It should assert that isGameOver() is false after the next render, that getPlayer() returns a different instance whose health is full, and that the world field refers to a new World. It should also check that an asteroid queued with delete() before the restart does not cause a destroyBody on the new world. A second case should check that pressing a button other than A on the game-over screen leaves the game over and creates no bodies.

@@ -58,6 +58,7 @@
 
 	public static final int WORLD_SIZE = 500;
 	public static final String GAME_OVER_TEXT = "Game over man... game over!";
+	public static final String RESTART_TEXT = "Press A to try again";
 
 	public static final Color GAME_COLOR = Color.GRAY;
 	public static final Color STAR_COLOR = Color.WHITE;
@@ -97,14 +98,18 @@
 	private boolean gameOver = false;
 	private long startTime;
 	private long gameOverTime;
+	/**
+	 * Set by the gamepad when A is pressed on the game-over screen; render starts the new round at
+	 * the top of the next frame, before any physics step.
+	 */
+	private boolean restartRequested = false;
+	/** Kept so every world of a restarted round gets the same contact handling. */
+	private ContactListener contactListener;
 
 	@Override
 	public void create() {
 		font = new BitmapFont();
 		ui = new SpriteBatch();
-		// Zero gravity, since the game takes place in open space; the second argument lets resting
-		// bodies sleep.
-		world = new World(Vector2.Zero, true);
 		gameScreen = new FrameBuffer(Pixmap.Format.RGBA8888, 1024, 581, false);
 		gameScreenTexture = new TextureRegion(gameScreen.getColorBufferTexture(), 0, 0, gameScreen.getWidth(), gameScreen.getHeight());
 		// Framebuffer textures come out upside down in OpenGL's bottom-left origin, so the region
@@ -115,20 +120,15 @@
 		// The view is sized in meters: 1024 by 581 pixels at 0.25 meters per pixel gives 256 by
 		// 145.25 world units at zoom 1.
 		camera.setToOrtho(false, gameScreen.getWidth() * PIXELS_TO_METERS, gameScreen.getHeight() * PIXELS_TO_METERS);
-		player = new Player(this, world);
 		shapeRenderer = new ShapeRenderer();
 		uiShapeRenderer = new ShapeRenderer();
 		uiOverlay = new TextureRegion(new Texture("screen.png"));
 		gameOverScreen = new TextureRegion(new Texture("gameover.png"));
 
-		base = new OmNom(this, world, 10);
-
-		generateAstroids(WORLD_SIZE);
-
 		// Box2D calls these callbacks during world.step, when bodies must not be destroyed, so the
 		// listener only updates docking, harpoon and sensor state; destruction goes through the
-		// delete queue.
-		world.setContactListener(new ContactListener() {
+		// delete queue. It is attached to each new world when a round starts.
+		contactListener = new ContactListener() {
 			@Override
 			public void beginContact(Contact contact) {
 				Fixture fixtureA = contact.getFixtureA();
@@ -194,7 +194,7 @@
 			@Override
 			public void postSolve(Contact contact, ContactImpulse impulse) {
 			}
-		});
+		};
 
 		Controllers.addListener(new ControllerAdapter() {
 
@@ -211,6 +211,16 @@
 				if (buttonIndex == XboxKeys.BUTTON_LB(controller)) {
 					camera.zoom = MathUtils.clamp(camera.zoom + 0.1f, 0.1f, 7);
 					return true;
+				}
+
+				// Once the round is over the player's body is gone, so no button may reach it. A
+				// asks for a new round, which render builds at the top of the next frame.
+				if (gameOver) {
+					if (buttonIndex == XboxKeys.BUTTON_A(controller)) {
+						restartRequested = true;
+						return true;
+					}
+					return false;
 				}
 
 				// Any button other than the zoom buttons is used up by undocking first, then by
@@ -289,8 +299,9 @@
 					rxd = -value;
 				} else if (axis == XboxKeys.AXIS_LEFT_TRIGGER(controller) || axis == XboxKeys.AXIS_RIGHT_TRIGGER(controller)) {
 					// Either trigger fires once each time an axis event beyond 0.5 arrives, so one
-					// long pull can fire several times as the value changes.
-					if (Math.abs(value) > 0.5f) {
+					// long pull can fire several times as the value changes. Nothing fires once the
+					// game is over, since the player's body has been destroyed.
+					if (!gameOver && Math.abs(value) > 0.5f) {
 						player.fireZeMissiles();
 					}
 				}
@@ -298,6 +309,36 @@
 				return super.axisMoved(controller, axis, value);
 			}
 		});
+		startNewGame();
+	}
+
+	/**
+	 * Starts a round: disposes the previous world, if any, and builds a fresh one with the player,
+	 * home base and asteroid field. Bodies of the old world die with it, so this must never run
+	 * inside world.step; render calls it at the top of a frame.
+	 */
+	private void startNewGame() {
+		if (world != null) {
+			world.dispose();
+		}
+		// Anything still queued belongs to the old world and must not be destroyed in the new one.
+		TO_DELETE.clear();
+		// Zero gravity, since the game takes place in open space; the second argument lets resting
+		// bodies sleep.
+		world = new World(Vector2.Zero, true);
+		world.setContactListener(contactListener);
+		player = new Player(this, world);
+		base = new OmNom(this, world, 10);
+
+		generateAstroids(WORLD_SIZE);
+
+		// The stick values are left alone, so a stick still held across the restart keeps acting.
+		// The camera snaps to the new player's heading instead of easing over from the old one,
+		// and the zoom the player picked carries over.
+		accumulator = 0;
+		targetRotation = player.getRotation();
+		gameOver = false;
+		restartRequested = false;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -345,6 +386,12 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// A restart asked for on the game-over screen is built here, outside world.step; it clears
+		// gameOver, so this same frame already runs the new round.
+		if (restartRequested) {
+			startNewGame();
+		}
+
 		if (!gameOver) {
 			// Physics, then entity updates, then input, all skipped once the game is over, so the
 			// last framebuffer image would be frozen; the game-over screen is drawn instead.
@@ -436,7 +483,7 @@
 			ui.draw(gameOverScreen, 113, 74);
 			ui.draw(uiOverlay, 0, 0);
 			// Scale 2 applies only to the two centered game-over lines and is reset afterwards, so
-			// the FPS text stays at normal size.
+			// the restart hint below them and the FPS text stay at normal size.
 			font.setScale(2);
 			BitmapFont.TextBounds gameOverBounds = font.getBounds(GAME_OVER_TEXT);
 			font.draw(ui, GAME_OVER_TEXT, uiOverlay.getRegionWidth() / 2 - gameOverBounds.width / 2, uiOverlay.getRegionHeight() / 2 - gameOverBounds.height / 2 + font.getLineHeight() / 2);
@@ -444,6 +491,8 @@
 			gameOverBounds = font.getBounds(survivalText);
 			font.draw(ui, survivalText, uiOverlay.getRegionWidth() / 2 - gameOverBounds.width / 2, uiOverlay.getRegionHeight() / 2 - gameOverBounds.height / 2 - font.getLineHeight() / 2);
 			font.setScale(1);
+			BitmapFont.TextBounds restartBounds = font.getBounds(RESTART_TEXT);
+			font.draw(ui, RESTART_TEXT, uiOverlay.getRegionWidth() / 2 - restartBounds.width / 2, uiOverlay.getRegionHeight() / 2 - restartBounds.height / 2 - font.getLineHeight() * 3);
 		} else {
 			ui.draw(gameScreenTexture, 113, 74);
 			ui.draw(uiOverlay, 0, 0);
